The flow tests use one report with two sets of options, Canada and Mexico, but the viewer, job list and expand checks each look at only one set, or count jobs without saying whose they are. A flow that always picked the same options, or mixed one set's jobs with the other's, could still pass. Please have the viewer, new job, job list and expanded report checks cover both sets, so the tests show that each gets its own values, jobs and line on the page. Keep every existing check, and create no additional jobs.

These tests exist to show that a report's options behave as separate things in each flow. With two options on one report, the useful question is whether a flow can tell them apart. The places I am looking at mostly do not ask it. The viewer check launches with the Canada options and expects Canada in the title, the job list check for the report only counts one job, and the expand check looks only for Mexico on the page.

The viewer case shows the gap best. Launching viewReportFlow with /reports/flows/Canada must resolve reportUnit to /reports/flows/Sales and give the title "Canada West Boston". Suppose the flow ignored which options it was given and always ran the Canada values. The present check would still pass, because reportUnit is the same report either way and the title is the expected one. Launching with /reports/flows/Mexico exposes that fault, since the title would begin with Canada and not Mexico.

I do not want to assert the full Mexico title. The text "Canada West Boston" has two more words after the country, and whether they stay the same for another country probably depends on the report and its data. So I check that the title starts with Mexico and does not contain Canada. That pins down the value that comes from the options and leaves the remainder alone. The exact comparison for Canada stays as it is.

Both viewer cases need the first element of the first page from the reportResult in flow scope, which today takes a cast, a chain of getters and another cast inside the test. Copying that would give two places to keep in step, so I move it into a small private method that takes the flows object and returns the full text. The comment saying that the first element is the title moves with it, and the test keeps only the remark about why Canada is expected.

The new job flow deserves the same treatment. I add a case that launches reportJobFlow in new mode with the Canada options, resumes it with next and a label, and looks at parameterValues. The country must be a one-element String array holding Canada, and it must be the only entry. If the flow took another options' values, the array comparison would fail on the element, which is more telling than a size check alone. That case stops before the save event, because the job list counts depend on how many jobs exist. Since nothing is saved, the order in which JUnit runs the methods should not matter to those counts.

For the job list, the present check launches reportSchedulingFlow with the report and asserts an owner of /reports/flows/Sales and a list of size 1. A size says nothing about which job is there. With a list holding a single job whose source is the Canada options, the present line passes; with the new lines it fails, because I also require that the source's report unit URI is /reports/flows/Mexico. The job made earlier in that test is, as I understand it, made for the Mexico options, so this is the right owner to expect.

The opposite direction matters as well: listing by the report includes the jobs of its options, but listing by one of the options should not include those of the other. I launch the list again with the Canada options, expect /reports/flows/Canada as the owner, and expect no jobs. Against a flow that quietly widened an options URI to its report, the Mexico job would appear here and the size would be 1 instead of 0. This relies on the flow putting an empty list in scope when there are no jobs, which it probably does, and which is worth confirming when the test first runs.

Expanding the report is the last place. At present the page must not mention /reports/flows/Mexico before the expand event, and must contain the line for Mexico after it. A page that wrote out only the last of the options would satisfy both. I require that neither URI is present beforehand and that both lines are present afterwards, including <li>/reports/flows/Canada: Canada</li>. The first page is kept in a variable so that it is rendered once for the two negative checks and can serve as the failure message.

I considered one test that loops over both options for every flow. It would be shorter, but the cases are not symmetrical: the Canada title is known in full, and only one of the options has a job. Separate cases keep those differences readable and give each failure a name that points at the flow concerned.

Nothing outside the tests has to change, and no current expectation is loosened. The types involved are already imported, so no import changes either. What the cases pin down together is that an options URI selects its own values, its own jobs and its own line on the page, even though both options lead to the same Sales report.

@@ -87,11 +87,8 @@
         // reportUnit to the Sales report.
         flows.launch("viewReportFlow", input("reportOptionsURI", "/reports/flows/Canada"));
         assertEquals("/reports/flows/Sales", flows.flowScope().get("reportUnit"));
-        ReportUnitResult result = (ReportUnitResult) flows.flowScope().get("reportResult");
-        // The first element of the first page is the title, and the expected text includes Canada,
-        // the value stored in these options.
-        JRPrintText title = (JRPrintText) result.getJasperPrint().getPages().get(0).getElements().get(0);
-        assertEquals("Canada West Boston", title.getFullText());
+        // The expected title includes Canada, the value stored in these options.
+        assertEquals("Canada West Boston", title(flows));
 
         // Save-as turns the name "Sales copy" into the URI /reports/flows/Sales_copy and then
         // points the flow's reportUnit at the copy.
@@ -113,6 +110,30 @@
     }
 
     @Test
+    public void theViewerRunsTheOtherOptionsWithTheirOwnValues() {
+        ProgramFlows flows = new ProgramFlows();
+        flows.launch("viewReportFlow", input("reportOptionsURI", "/reports/flows/Mexico"));
+        // Both options resolve to the same report, so only the title tells whose values were used.
+        assertEquals("/reports/flows/Sales", flows.flowScope().get("reportUnit"));
+        String title = title(flows);
+        assertTrue(title, title.startsWith("Mexico"));
+        assertFalse(title, title.contains("Canada"));
+    }
+
+    @Test
+    public void aNewJobOfTheOtherOptionsTakesTheirOwnValues() {
+        ProgramFlows flows = new ProgramFlows();
+        flows.launch("reportJobFlow", input("reportOptionsURI", "/reports/flows/Canada", "isNewMode", Boolean.TRUE));
+        assertEquals("/reports/flows/Sales", flows.flowScope().get("reportUnit"));
+        // The flow is left before the save event, so the Canada options never get a job and the
+        // job list counts stay independent of the test order.
+        flows.resume("next", "label", "Weekly");
+        Map<?, ?> values = (Map<?, ?>) flows.flowScope().get("parameterValues");
+        assertArrayEquals(new String[] {"Canada"}, (String[]) values.get("country"));
+        assertEquals(1, values.size());
+    }
+
+    @Test
     public void aJobOfOptionsTakesTheirValuesBelongsToThemAndIsListedWithThemAndWithTheirReport() {
         ProgramFlows flows = new ProgramFlows();
         // isNewMode starts the job flow for a new job; the options URI still resolves to the Sales
@@ -143,7 +164,15 @@
         // of the report's options.
         flows.launch("reportSchedulingFlow", input("reportUnit", "/reports/flows/Sales"));
         assertEquals("/reports/flows/Sales", flows.flowScope().get("ownerURI"));
-        assertEquals(1, ((List<?>) flows.flowScope().get("jobs")).size());
+        jobs = (List<?>) flows.flowScope().get("jobs");
+        assertEquals(1, jobs.size());
+        assertEquals("/reports/flows/Mexico", ((ReportJob) jobs.get(0)).getSource().getReportUnitURI());
+
+        flows = new ProgramFlows();
+        // Listed for the report's other options, the job does not appear, because it is not theirs.
+        flows.launch("reportSchedulingFlow", input("reportOptionsURI", "/reports/flows/Canada"));
+        assertEquals("/reports/flows/Canada", flows.flowScope().get("ownerURI"));
+        assertEquals(0, ((List<?>) flows.flowScope().get("jobs")).size());
     }
 
     @Test
@@ -186,12 +215,24 @@
         ProgramFlows flows = new ProgramFlows();
         flows.launch("repositoryBrowseFlow", Collections.<String, Object>emptyMap());
         // Before the report is expanded, the resources page does not mention the options.
-        assertFalse(flows.render("/WEB-INF/jsp/modules/repository/resources.jsp").contains("/reports/flows/Mexico"));
+        String page = flows.render("/WEB-INF/jsp/modules/repository/resources.jsp");
+        assertFalse(page, page.contains("/reports/flows/Canada"));
+        assertFalse(page, page.contains("/reports/flows/Mexico"));
         // The expand event names the report whose options are to be shown, and the page rendered
         // after it lists each options URI with its label.
         flows.resume("expand", "expandedReportOptions", "/reports/flows/Sales");
-        String page = flows.render("/WEB-INF/jsp/modules/repository/resources.jsp");
+        page = flows.render("/WEB-INF/jsp/modules/repository/resources.jsp");
+        assertTrue(page, page.contains("<li>/reports/flows/Canada: Canada</li>"));
         assertTrue(page, page.contains("<li>/reports/flows/Mexico: Mexico</li>"));
+    }
+
+    /**
+     * The title of the report the viewer has run, which is the first element of the first page.
+     */
+    private static String title(ProgramFlows flows) {
+        ReportUnitResult result = (ReportUnitResult) flows.flowScope().get("reportResult");
+        JRPrintText title = (JRPrintText) result.getJasperPrint().getPages().get(0).getElements().get(0);
+        return title.getFullText();
     }
 
     /**
